The discover tab test only checks the banner dot indicator after moving to the second banner. If the indicator never updated after that first move, or only ever lit the last dot, the test would still pass. It should also move back to the first banner and check the dots follow.

The car-owner test calls `setSelection(1)` on `a.mgallery` and idles the main looper. It then reads the drawable each dot was created from and expects `R.drawable.r3` on dot 0 and `R.drawable.r1` on dot 1. That is a single transition in one direction. An indicator that lights dot 1 once and then sticks would pass. So would one that always lights the last dot, or one that forgets to reset the previously selected dot. The test exists to pin down that the dots track the selection, so it should show the dot moving back as well.

I will run the selection as a short sequence: first banner 1, then banner 0, idling after each. I will check every dot against the selected index through a small helper placed next to `dot`. The helper states the rule the existing comment already gives: the selected banner's dot shows r1 and every other dot shows r3. Repeating two hard-coded `assertEquals` pairs would also work, but it duplicates the rule and scales badly if a banner is added. A loop over `dots.getChildCount()` stays correct for any count the earlier assertions establish. I add the dot index as the assertion message so a failure says which dot is wrong. The existing `getCount` and `getChildCount` checks of 2 stay in place, as does the idle before each read.

Here are the expected values. After selecting 1, dot 0 should be r3 and dot 1 should be r1, which is exactly what is asserted today. After selecting 0, dot 0 should be r1 and dot 1 should be r3. With a stuck indicator, that second step would leave dot 0 at r3 and fail with the message "dot 0". Selecting 0 is a real change, since the gallery sits on 1 at that point, so a selection callback should fire. No check is added before any selection, because the initial dot state is not something the test currently promises.

Nothing outside this test changes, and the entry-click part of the test is untouched.

@@ -39,12 +39,14 @@
 		LinearLayout dots = a.findViewById(R.id.linearlayout_dianpushezhi);
 		assertEquals(2, a.mgallery.getCount());
 		assertEquals(2, dots.getChildCount());
-		a.mgallery.setSelection(1);
-		// Runs the queued selection, after which banner 1's dot shows r1 and the other dot shows
-		// r3.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.r3, dot(dots, 0));
-		assertEquals(R.drawable.r1, dot(dots, 1));
+		// Each queued selection is run before the dots are read; the selected banner's dot shows
+		// r1 and every other dot shows r3. Moving back to banner 0 checks that the indicator
+		// follows the selection both ways.
+		for (int selected : new int[] { 1, 0 }) {
+			a.mgallery.setSelection(selected);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDots(dots, selected);
+		}
 
 		// The first four entries pass types 7 to 10; the fifth passes none.
 		String[] types = { "7", "8", "9", "10", null };
@@ -87,4 +89,13 @@
 	private static int dot(LinearLayout dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks that the selected banner's dot shows r1 and every other dot shows r3.
+	 */
+	private static void assertDots(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.r1 : R.drawable.r3, dot(dots, i));
+		}
+	}
 }
